The supported VMware resource-limit types are kept as a JSON document assembled from dozens of concatenated string literals. Every type repeats the same property names, escaped quotes, braces and line breaks, so the two values that matter are hard to pick out. A slip in the punctuation compiles cleanly and only shows up when the service is constructed. Please simplify how the types are declared, so that each one is stated once, briefly, and its structure is checked by the compiler. The supported types, their description keys, their order and the failure behaviour on construction should stay as they are.

The supported types live in `VMWARE_PROPERTY_JSON`, a single string put together from 46 literals. Eleven entries sit in it, and each takes four lines: an opening brace, a `resourceType` line, a `resourceDescription` line and a closing brace. Of those four lines only two values differ from one entry to the next. The rest is escaped quotes, newlines, commas and plus signs that exist solely so that the constructor can hand the text to Jackson and get objects back.

That is a round trip with no purpose. The data starts in Java source and ends as Java objects in the same class, and nothing in the lines I am touching reads the text from outside. The JSON costs readability, and it also moves a whole class of mistakes from compile time to run time. If someone adds a twelfth type and forgets the comma between two entries, the string is still a perfectly good string to the compiler. The mistake surfaces only when `readValue` throws an `IOException`, at which point the bean cannot be created.

What I want is one line per type holding the type name and its message key, with the property names written in a single place. A list constant, `VMWARE_RESOURCE_TYPES`, gives the first part, and a small private static method, `supportedType`, gives the second: it takes the two strings and returns a map with the keys `resourceType` and `resourceDescription`. A missing comma or a missing argument in that list is then a compile error.

The most direct alternative would be to build `ResourceLimitTemplateInfo` objects straight from the two strings and drop Jackson altogether. That depends on the class offering a suitable constructor or setters, and that would have to be checked first. What the constructor does demonstrate is that Jackson can populate the class from these two property names. So I keep that binding and feed it a different source: `convertValue` accepts an in-memory structure and applies the same kind of data binding that `readValue` applies to parsed text.

I also considered shortening the message keys, since all eleven begin with `config.info.resource-limits.vmware.`. Pulling that prefix out would save some characters, but a search for a complete key would then no longer lead to this class. Deriving the key from the type name is not possible by a simple rule either: `ESXserver` goes with `esxserver`, while `VMXDatastoreNFSHost` goes with `vmxDatastoreNfsHost`. Both strings therefore stay spelled out in full on each line.

Take the first entry as an example. Today the parser reads an object whose `resourceType` is `vCenter` and whose `resourceDescription` is `config.info.resource-limits.vmware.vcenter`, and Jackson fills one `ResourceLimitTemplateInfo` from it. With the list, `supportedType("vCenter", "config.info.resource-limits.vmware.vcenter")` yields a map with those same two keys and values, and `convertValue` fills one object from that. The ninth entry is a good second check because its casing is irregular: `VMXDatastoreNFSHost` with the key ending in `vmxDatastoreNfsHost` has to come through character for character on both routes.

Order matters, because the comment in the constructor says that it is also the order of the template resources. `Arrays.asList` keeps the entries as written, converting to `ResourceLimitTemplateInfo[]` keeps the sequence, and `addAll` appends in that sequence, so `vCenter` stays first and `DatastoreCluster` last. I use a `LinkedHashMap` inside `supportedType` so that the type precedes the description, just as in the JSON. Binding by name should not care, but it keeps what Jackson receives predictable.

I convert the whole list in one call instead of looping and adding each object in turn. The existing code obtains a complete array before `addAll` runs, so a failure never leaves a half-filled list behind. A single `convertValue` to the array type keeps that property, and it leaves the constructor statement in nearly the same shape as before.

The exception handling does have to move with it. `readValue` declares `IOException`; `convertValue` does not, and it reports a binding failure as an `IllegalArgumentException` that wraps the underlying cause. Leaving the old catch in place would not even compile, since nothing in the `try` could throw that checked exception any more. Catching `IllegalArgumentException` keeps the logging and the service error that the comment below it describes. The one difference is in the log, where the wrapping exception would appear with Jackson's own exception as its cause.

Static initialisation deserves a moment's thought, because the constant now calls a method of its own class. `supportedType` touches no static field and works only on its arguments, so it is safe to call while the class is being initialised, wherever it stands in the source. The maps are technically mutable, but the constant is private and is only read by the conversion. The live list remains a separate instance field filled with freshly created objects, so changes made through `getVmwareResources` do not reach back into the constant.

The surrounding text needs to follow. The overview at the top says that the list comes from parsing an embedded JSON array, which stops being true, and the comment beside the mapping call names `readValue`. Both should describe the conversion. The imports lose `IOException` and gain `LinkedHashMap` and `Map`. The remark that `resourceDescription` is a message key still holds, so it can stay.

A test should pin the full result, not just the count. It would construct the service, ask for the template, and compare all eleven type names in order with literal values written into the test. Comparing each description key as well would catch a slip made while carrying the strings over, and that is the most realistic risk in this work. Such a test should pass equally against the JSON string and against the list, which makes it worth having in place before the switch.

@@ -1,6 +1,6 @@
 /*
- * Builds the VMware workload's list of supported resource-limit types once, by parsing an embedded
- * JSON array in the constructor into a shared list. validate checks each requested limit's
+ * Builds the VMware workload's list of supported resource-limit types once, by converting a fixed
+ * table in the constructor into a shared list. validate checks each requested limit's
  * resource type against that list and stops at the first unsupported one. getResourceLimitTemplate
  * returns fresh copies of the entries under the vmware workload id and display name. Both methods
  * read the same list, which stays fixed unless changed through the protected getter.
@@ -18,9 +18,10 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
-import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -40,53 +41,18 @@
      * "DatastoreCluster" are separate types, and "cluster" matches neither. resourceDescription is
      * a message key.
      */
-    private static final String VMWARE_PROPERTY_JSON =
-            "[\n" +
-            "  {\n" +
-            "    \"resourceType\": \"vCenter\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.vcenter\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"snapshot\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.snapshot\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"Cluster\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.cluster\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"ESXserver\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.esxserver\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"VMXDatastore\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.vmxDatastore\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"Datastore\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.datastore\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"DatastoreFolder\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.datastoreFolder\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"DatastoreType\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.datastoreType\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"VMXDatastoreNFSHost\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.vmxDatastoreNfsHost\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"DatastoreNFSHost\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.datastoreNfsHost\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"resourceType\": \"DatastoreCluster\",\n" +
-            "    \"resourceDescription\": \"config.info.resource-limits.vmware.datastoreCluster\"\n" +
-            "  }\n" +
-            "]";
+    private static final List<Map<String, String>> VMWARE_RESOURCE_TYPES = Arrays.asList(
+            supportedType("vCenter", "config.info.resource-limits.vmware.vcenter"),
+            supportedType("snapshot", "config.info.resource-limits.vmware.snapshot"),
+            supportedType("Cluster", "config.info.resource-limits.vmware.cluster"),
+            supportedType("ESXserver", "config.info.resource-limits.vmware.esxserver"),
+            supportedType("VMXDatastore", "config.info.resource-limits.vmware.vmxDatastore"),
+            supportedType("Datastore", "config.info.resource-limits.vmware.datastore"),
+            supportedType("DatastoreFolder", "config.info.resource-limits.vmware.datastoreFolder"),
+            supportedType("DatastoreType", "config.info.resource-limits.vmware.datastoreType"),
+            supportedType("VMXDatastoreNFSHost", "config.info.resource-limits.vmware.vmxDatastoreNfsHost"),
+            supportedType("DatastoreNFSHost", "config.info.resource-limits.vmware.datastoreNfsHost"),
+            supportedType("DatastoreCluster", "config.info.resource-limits.vmware.datastoreCluster"));
 
     /**
      * Copy-on-write list, so the streams in validate and getResourceLimitTemplate work on a
@@ -97,10 +63,10 @@
     public VmwareResourceLimitPropertyService() {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // readValue maps the JSON array straight to ResourceLimitTemplateInfo objects, keeping
+            // convertValue maps the table straight to ResourceLimitTemplateInfo objects, keeping
             // their order, which is also the order of the template resources.
-            vmwareResources.addAll(Arrays.asList(mapper.readValue(VMWARE_PROPERTY_JSON, ResourceLimitTemplateInfo[].class)));
-        } catch (IOException e) {
+            vmwareResources.addAll(Arrays.asList(mapper.convertValue(VMWARE_RESOURCE_TYPES, ResourceLimitTemplateInfo[].class)));
+        } catch (IllegalArgumentException e) {
             LOGGER.error(e);
             // The cause is only logged; construction then fails with an unchecked service error,
             // so no bean exists with a missing or partial list.
@@ -154,4 +120,15 @@
     protected List<ResourceLimitTemplateInfo> getVmwareResources() {
         return vmwareResources;
     }
+
+    /**
+     * Describes one supported type. The map keys are the property names from which
+     * ResourceLimitTemplateInfo is populated.
+     */
+    private static Map<String, String> supportedType(String resourceType, String resourceDescription) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("resourceType", resourceType);
+        properties.put("resourceDescription", resourceDescription);
+        return properties;
+    }
 }
